Reading patient info from a result set fails outright whenever the query does not select every one of the 46 columns the mapper knows about. Examples are a narrower query or a schema without the newer columns. The first lookup of a missing label throws, that result set gives no rows at all, and only a stack trace is logged.

The read should take whatever columns are present and leave absent fields at 0 or null. It should log one warning naming the absent columns. PersonGUID stays mandatory: without it, nothing is read and an error is logged.

The read path walks the cursor and, for each row, calls resultSet.getInt, getString or getDate with a fixed column label for every field of WGFPatientInfo. There are 46 such lookups per row. Each one relies on the label existing in the result set. If a label is not there, the JDBC driver throws SQLException. That exception is caught outside the while loop, so the loop ends at once. Because the object is only appended after all its columns are set, the row being built is lost, and so is every row after it. The catch logs at error level with the stack trace and returns normally. A caller therefore sees nothing in getTableData from that result set and has no sign of the failure beyond the log.

This makes the mapper brittle in a way that has nothing to do with the data itself. A query that selects only the fields a screen needs, or a database that predates columns like LastMenstrual or EstDelivery, cannot be loaded even though every row it returns is perfectly usable. The fix belongs in the mapper, because it is the only place that knows which labels it asks for.

My approach is to read the result set's metadata once, before the first row. I collect every column label in lower case into a set. Each lookup then goes through small helpers, readInt, readString and readDate. Each helper checks the label against that set and returns the type's natural empty value when the column is absent: 0 for int, null for String and Date. When the column is present, the helper calls exactly the same getInt, getString or getDate with exactly the same label as today. Result sets that carry all the columns therefore produce identical objects, including the existing SQL NULL behaviour of 0 and null.

I considered two alternatives. One was wrapping each getter in its own try/catch. That would turn every SQLException into a silent default, including ones that signal a closed result set or a broken connection, and it would throw and catch once per missing column per row. Calling findColumn per field has the same problem, since it also reports absence by throwing. A single metadata pass is cheap, happens once per result set, and separates "the column is not there" from "something went wrong". Real errors still reach the existing catch and are logged as before.

Case handling needs care. The labels are written in mixed case, for example "ketPerWk" and "low_extreme_low". They resolve today because JDBC matches labels without regard to case. To keep the presence check consistent with that, I lower-case both sides with Locale.ENGLISH, so the check cannot be thrown off by a default locale with unusual casing rules. I skip null labels from getColumnLabel defensively.

PersonGUID gets different treatment. A row without an id cannot be told apart from other rows. The write path also parses the id back with Long.parseLong, so such a row could never be saved. If PersonGUID is absent, I log an error and return before touching the cursor, so nothing is appended. PersonGUID keeps its plain resultSet.getInt call, since its presence is already guaranteed at that point. A present but NULL PersonGUID still arrives as 0, as now.

For visibility, I keep a static array of all 46 expected labels. Once per result set, I log a single warning listing the ones not found. This gives a maintainer the same information the old stack trace did, without discarding the data. It is one message per read rather than per row, so a large result set does not flood the log.

Take a result set of three rows that carries every column except LastMenstrual and EstDelivery. Today the first row fails at getString("LastMenstrual"), the SQLException is logged, and tableData grows by 0. With the new lines, tableData grows by 3. Each entry has LastMenstrual and EstDelivery null and every other field as read. One warning names "LastMenstrual, EstDelivery".

Take instead a result set with no PersonGUID column and two rows. Today the first getInt("PersonGUID") throws and nothing is added. With the new lines, nothing is added either, but the error message now says plainly that the key column is missing. next() is never called.

One caller-visible difference needs stating. An empty result set that lacks columns used to produce no log output at all, because next() returned false before any lookup. Now the metadata check runs first, so it produces the warning, or the error when PersonGUID is missing. I think that is acceptable and even useful, since the query shape is wrong regardless of row count.

Everything else about the read path stays as it is. Rows still accumulate in the mapper's own list across calls. The field comment about that remains true. Rows read before a genuine SQLException still stay in tableData. The write path, the insert and delete dispatch, and getTableData's returned list are untouched. The JDBC helper still recognises this mapper by its class, so nothing there is affected.

Several comments need mending. The class header describes the read path as copying each row's columns and should mention absent columns and the PersonGUID requirement. The comment on getInt returning 0 should also cover absent columns. The mixed-case comment should note that the presence check ignores case too. The getDate comment should say that absent date columns also yield null. The Javadoc on setTableData(ResultSet) should describe the new contract. The new code needs ResultSetMetaData, HashSet, Set and Locale, plus java.sql.Date for the readDate return type, so those imports go in.

A test should use a result set stub whose metadata reports a chosen subset of labels. It should cover a full set, to check that the objects are unchanged. It should cover a set missing a String, an int and a date column, checking that the rows load with 0 and null in those fields and that exactly one warning is logged. It should cover a set whose labels differ only in case from the expected ones, to confirm they are treated as present. Finally, it should cover a set without PersonGUID, checking that nothing is appended and next() is not called.

@@ -1,7 +1,9 @@
 /*
  * Converts patient-info records between database rows and GUI form objects in both directions. On
  * the read path, setTableData(ResultSet) copies each row's columns into a new WGFPatientInfo and
- * appends it to one list owned by the mapper, which getTableData hands out. The list is only ever
+ * appends it to one list owned by the mapper, which getTableData hands out. Columns the result set
+ * does not carry leave their fields at 0 or null, but PersonGUID must be present for any row to be
+ * read. The list is only ever
  * appended to, so repeated reads pile up in it. On the write path, setTableData(list, operation)
  * turns every WGFPatientInfoDataObject in the list into a WGFPatientInfo. It then passes the whole
  * batch to the JDBC helper's insert or delete, chosen by the operation string, and returns the
@@ -17,10 +19,15 @@
 import com.jalnenor.barracuda.gui.wgfdataobjects.WGFPatientInfoDataObject;
 import com.jalnenor.barracuda.gui.wgfdataobjects.WGFUserInterfaceData;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +46,18 @@
 	 * clears it, so reading two result sets of 3 and 4 rows leaves 7 entries.
 	 */
 	private final ArrayList<WGFTableData> tableData = new ArrayList<WGFTableData>();
+	/**
+	 * Every column label setTableData(ResultSet) reads, used to report which of them a result set
+	 * does not carry.
+	 */
+	private static final String[] EXPECTED_COLUMNS = { "PersonGUID", "WorkPhone", "EmailAddress",
+			"FaxNumber", "ModemNumber", "DiabetesInception", "OadInception", "InsulinSince", "InsulinPump",
+			"BldGluPerWk", "ketPerWk", "UrinePerWk", "Low_extreme_high", "low_extreme_low", "Low_target",
+			"Upper_extreme_high", "Upper_extreme_low", "Upper_target", "Low_low", "Upper_low", "NumLevels",
+			"Hilo", "A0label", "A1label", "A2label", "A3label", "A4label", "A0time", "A1time", "A2time",
+			"A3time", "A4time", "Race", "Ethnic", "InsuranceCompany", "InsurancePlan", "InsuranceID",
+			"Occupation", "MedicAlertBracelet", "WeightChange", "LastMenstrual", "EstDelivery", "CreatedBy",
+			"CreatedTime", "ModifiedBy", "ModifiedTime" };
 
 	/**
 	 * Cannot be Instantiated from a class in another package
@@ -48,6 +67,10 @@
 	}
 
 	/**
+	 * Reads every row of the result set into the mapper's list. Columns the result set does not
+	 * carry are left at 0 or null and named once in a warning; if PersonGUID is absent nothing is
+	 * read and an error is logged.
+	 * 
 	 * @param resultSet rows of the patient info table
 	 */
 	public void setTableData(ResultSet resultSet) {
@@ -55,63 +78,73 @@
 		// An SQLException is logged at error level and not rethrown. Rows read before the failure
 		// stay in tableData.
 		try {
+			// The labels present in this result set are collected once, before the first row, so a
+			// column the query does not select is skipped instead of failing the whole read.
+			Set<String> columns = getColumnLabels(resultSet);
+			if (!columns.contains(normalise("PersonGUID"))) {
+				// Without the key a row cannot be told apart or written back, so nothing is read.
+				LOG.error("The WGFPatientInfo resultset has no PersonGUID column; no rows were read");
+				return;
+			}
+			logMissingColumns(columns);
 			// Each step of the cursor yields one new object, so the list grows by exactly the
 			// number of rows read. Columns are looked up by name, so their order in the query does
 			// not matter.
 			while (resultSet.next()) {
 				patientInfoData = new WGFPatientInfo();
-				// getInt returns 0 when the column is SQL NULL, so a missing PersonGUID or other
-				// integer column arrives as 0 rather than failing.
+				// getInt returns 0 when the column is SQL NULL, so a null PersonGUID or other integer
+				// column arrives as 0 rather than failing. readInt also gives 0 when the column is
+				// absent from the result set; PersonGUID is never absent here, as checked above.
 				patientInfoData.setPersonGUID(resultSet.getInt("PersonGUID"));
-				patientInfoData.setWorkPhone(resultSet.getString("WorkPhone"));
-				patientInfoData.setEmailAddress(resultSet.getString("EmailAddress"));
-				patientInfoData.setFaxNumber(resultSet.getString("FaxNumber"));
-				patientInfoData.setModemNumber(resultSet.getString("ModemNumber"));
-				patientInfoData.setDiabetesInception(resultSet.getString("DiabetesInception"));
-				patientInfoData.setOadInception(resultSet.getString("OadInception"));
-				patientInfoData.setInsulinSince(resultSet.getString("InsulinSince"));
-				patientInfoData.setInsulinPump(resultSet.getInt("InsulinPump"));
-				patientInfoData.setBldGluPerWk(resultSet.getInt("BldGluPerWk"));
+				patientInfoData.setWorkPhone(readString(resultSet, columns, "WorkPhone"));
+				patientInfoData.setEmailAddress(readString(resultSet, columns, "EmailAddress"));
+				patientInfoData.setFaxNumber(readString(resultSet, columns, "FaxNumber"));
+				patientInfoData.setModemNumber(readString(resultSet, columns, "ModemNumber"));
+				patientInfoData.setDiabetesInception(readString(resultSet, columns, "DiabetesInception"));
+				patientInfoData.setOadInception(readString(resultSet, columns, "OadInception"));
+				patientInfoData.setInsulinSince(readString(resultSet, columns, "InsulinSince"));
+				patientInfoData.setInsulinPump(readInt(resultSet, columns, "InsulinPump"));
+				patientInfoData.setBldGluPerWk(readInt(resultSet, columns, "BldGluPerWk"));
 				// The mixed-case labels here and below still resolve, because JDBC matches column
-				// labels without regard to case.
-				patientInfoData.setKetPerWk(resultSet.getInt("ketPerWk"));
-				patientInfoData.setUrinePerWk(resultSet.getInt("UrinePerWk"));
-				patientInfoData.setLow_extreme_high(resultSet.getInt("Low_extreme_high"));
-				patientInfoData.setLow_extreme_low(resultSet.getInt("low_extreme_low"));
-				patientInfoData.setLow_target(resultSet.getInt("Low_target"));
-				patientInfoData.setUpper_extreme_high(resultSet.getInt("Upper_extreme_high"));
-				patientInfoData.setUpper_extreme_low(resultSet.getInt("Upper_extreme_low"));
-				patientInfoData.setUpper_target(resultSet.getInt("Upper_target"));
-				patientInfoData.setLow_low(resultSet.getInt("Low_low"));
-				patientInfoData.setUpper_low(resultSet.getInt("Upper_low"));
-				patientInfoData.setNumLevels(resultSet.getInt("NumLevels"));
-				patientInfoData.setHILO(resultSet.getInt("Hilo"));
-				patientInfoData.setA0label(resultSet.getString("A0label"));
-				patientInfoData.setA1label(resultSet.getString("A1label"));
-				patientInfoData.setA2label(resultSet.getString("A2label"));
-				patientInfoData.setA3label(resultSet.getString("A3label"));
-				patientInfoData.setA4label(resultSet.getString("A4label"));
-				patientInfoData.setA0time(resultSet.getString("A0time"));
-				patientInfoData.setA1time(resultSet.getString("A1time"));
-				patientInfoData.setA2time(resultSet.getString("A2time"));
-				patientInfoData.setA3time(resultSet.getString("A3time"));
-				patientInfoData.setA4time(resultSet.getString("A4time"));
-				patientInfoData.setRace(resultSet.getString("Race"));
-				patientInfoData.setEthnic(resultSet.getString("Ethnic"));
-				patientInfoData.setInsuranceCompany(resultSet.getString("InsuranceCompany"));
-				patientInfoData.setInsurancePlan(resultSet.getString("InsurancePlan"));
-				patientInfoData.setInsuranceID(resultSet.getString("InsuranceID"));
-				patientInfoData.setOccupation(resultSet.getString("Occupation"));
-				patientInfoData.setMedicAlertBracelet(resultSet.getInt("MedicAlertBracelet"));
-				patientInfoData.setWeightChange(resultSet.getString("WeightChange"));
-				patientInfoData.setLastMenstrual(resultSet.getString("LastMenstrual"));
-				patientInfoData.setEstDelivery(resultSet.getString("EstDelivery"));
-				patientInfoData.setCreatedBy(resultSet.getString("CreatedBy"));
-				// getDate yields null for an SQL NULL column, so CreatedTime and ModifiedTime may
-				// be null on the loaded object.
-				patientInfoData.setCreatedTime(resultSet.getDate("CreatedTime"));
-				patientInfoData.setModifiedBy(resultSet.getString("ModifiedBy"));
-				patientInfoData.setModifiedTime(resultSet.getDate("ModifiedTime"));
+				// labels without regard to case and the presence check lower-cases both sides.
+				patientInfoData.setKetPerWk(readInt(resultSet, columns, "ketPerWk"));
+				patientInfoData.setUrinePerWk(readInt(resultSet, columns, "UrinePerWk"));
+				patientInfoData.setLow_extreme_high(readInt(resultSet, columns, "Low_extreme_high"));
+				patientInfoData.setLow_extreme_low(readInt(resultSet, columns, "low_extreme_low"));
+				patientInfoData.setLow_target(readInt(resultSet, columns, "Low_target"));
+				patientInfoData.setUpper_extreme_high(readInt(resultSet, columns, "Upper_extreme_high"));
+				patientInfoData.setUpper_extreme_low(readInt(resultSet, columns, "Upper_extreme_low"));
+				patientInfoData.setUpper_target(readInt(resultSet, columns, "Upper_target"));
+				patientInfoData.setLow_low(readInt(resultSet, columns, "Low_low"));
+				patientInfoData.setUpper_low(readInt(resultSet, columns, "Upper_low"));
+				patientInfoData.setNumLevels(readInt(resultSet, columns, "NumLevels"));
+				patientInfoData.setHILO(readInt(resultSet, columns, "Hilo"));
+				patientInfoData.setA0label(readString(resultSet, columns, "A0label"));
+				patientInfoData.setA1label(readString(resultSet, columns, "A1label"));
+				patientInfoData.setA2label(readString(resultSet, columns, "A2label"));
+				patientInfoData.setA3label(readString(resultSet, columns, "A3label"));
+				patientInfoData.setA4label(readString(resultSet, columns, "A4label"));
+				patientInfoData.setA0time(readString(resultSet, columns, "A0time"));
+				patientInfoData.setA1time(readString(resultSet, columns, "A1time"));
+				patientInfoData.setA2time(readString(resultSet, columns, "A2time"));
+				patientInfoData.setA3time(readString(resultSet, columns, "A3time"));
+				patientInfoData.setA4time(readString(resultSet, columns, "A4time"));
+				patientInfoData.setRace(readString(resultSet, columns, "Race"));
+				patientInfoData.setEthnic(readString(resultSet, columns, "Ethnic"));
+				patientInfoData.setInsuranceCompany(readString(resultSet, columns, "InsuranceCompany"));
+				patientInfoData.setInsurancePlan(readString(resultSet, columns, "InsurancePlan"));
+				patientInfoData.setInsuranceID(readString(resultSet, columns, "InsuranceID"));
+				patientInfoData.setOccupation(readString(resultSet, columns, "Occupation"));
+				patientInfoData.setMedicAlertBracelet(readInt(resultSet, columns, "MedicAlertBracelet"));
+				patientInfoData.setWeightChange(readString(resultSet, columns, "WeightChange"));
+				patientInfoData.setLastMenstrual(readString(resultSet, columns, "LastMenstrual"));
+				patientInfoData.setEstDelivery(readString(resultSet, columns, "EstDelivery"));
+				patientInfoData.setCreatedBy(readString(resultSet, columns, "CreatedBy"));
+				// getDate yields null for an SQL NULL column and readDate yields null for an absent
+				// one, so CreatedTime and ModifiedTime may be null on the loaded object.
+				patientInfoData.setCreatedTime(readDate(resultSet, columns, "CreatedTime"));
+				patientInfoData.setModifiedBy(readString(resultSet, columns, "ModifiedBy"));
+				patientInfoData.setModifiedTime(readDate(resultSet, columns, "ModifiedTime"));
 
 				// The object is appended only after all columns are set, so a failure part-way
 				// through a row adds nothing for that row.
@@ -131,6 +164,83 @@
 	 */
 	private void addToList(WGFPatientInfo patientData) {
 		tableData.add(patientData);
+	}
+
+	/**
+	 * Collects the labels of every column in the result set, in lower case, so that presence checks
+	 * ignore case in the same way JDBC column lookups do.
+	 * 
+	 * @param resultSet result set whose metadata is read
+	 * @return lower-cased column labels
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private Set<String> getColumnLabels(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int index = 1; index <= metaData.getColumnCount(); index++) {
+			String label = metaData.getColumnLabel(index);
+			if (label != null) {
+				columns.add(normalise(label));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Lower-cases a column label independently of the default locale.
+	 */
+	private static String normalise(String columnName) {
+		return columnName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Logs one warning naming every expected column the result set does not carry; logs nothing
+	 * when all are present.
+	 */
+	private void logMissingColumns(Set<String> columns) {
+		StringBuilder missing = new StringBuilder();
+		for (String columnName : EXPECTED_COLUMNS) {
+			if (!columns.contains(normalise(columnName))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(columnName);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warn("The WGFPatientInfo resultset lacks the columns " + missing
+					+ "; those fields are left at their defaults");
+		}
+	}
+
+	/**
+	 * @return the column's int value, or 0 when the result set does not carry the column
+	 */
+	private int readInt(ResultSet resultSet, Set<String> columns, String columnName) throws SQLException {
+		if (!columns.contains(normalise(columnName))) {
+			return 0;
+		}
+		return resultSet.getInt(columnName);
+	}
+
+	/**
+	 * @return the column's string value, or null when the result set does not carry the column
+	 */
+	private String readString(ResultSet resultSet, Set<String> columns, String columnName) throws SQLException {
+		if (!columns.contains(normalise(columnName))) {
+			return null;
+		}
+		return resultSet.getString(columnName);
+	}
+
+	/**
+	 * @return the column's date value, or null when the result set does not carry the column
+	 */
+	private Date readDate(ResultSet resultSet, Set<String> columns, String columnName) throws SQLException {
+		if (!columns.contains(normalise(columnName))) {
+			return null;
+		}
+		return resultSet.getDate(columnName);
 	}
 
 	/**
